An animation timing element can be built empty in code, but nothing can then be put into it, so writing it only produces defaults and a null type. Elements read from a document are also half closed: values, formula, to, from, by, calc mode, direction, fade colour, begin and end can be written back but not inspected. Callers should be able to read and change every attribute the element holds, whether it was read or newly built. Reading, writing, defaults and the existing accessors must behave exactly as they do today.

The class is a holder for one animation element's timing attributes. It has two ways in: a constructor that fills the object from a reader, and a public no-argument constructor that only calls resetDefaults. The second one is the weak spot. Its own comment says every string field, type included, starts null, and there is no method by which a caller could move any of them away from that state.

So an element built in code is a dead end. Take new AnimationTiming2() today: getDur gives null and getType gives null, and both stay that way for the life of the object. If it is written, smil:type goes out with a null value, because that call has no null check, and the attributes that matter, such as the duration or the target, never appear. The only useful route to a filled object is to have markup to parse, which is the wrong way round for code that wants to create an animation.

The second gap is on the reading side. The comment above getTargetElement admits it plainly: values, formula, to, from, by, calcMode, direction, fadeColor, begin and end have no getter and leave the object only through write. For an element read with smil:from of "0" and smil:to of "1", a caller can learn the type and the duration but not what the animation goes from or to. Those are central facts about an animation, and the object already holds them.

I treat both as one need: the state should be fully reachable from outside. Adding setters alone would leave ten properties that can be set and never checked, which is odd to use and awkward to test. Adding getters alone would leave the empty constructor as useless as it is. Together they make the class a complete model of the element, so I give each of the twenty-seven attributes both.

There are other shapes I could choose. A constructor taking all the attributes would need twenty-seven parameters, most of them strings or ints, and mixing up two of them would compile without complaint. A separate builder would repeat every field in a second class for little gain, since the fields are assigned after construction anyway. Plain setters fit what is here: start from the defaults, then change only what the animation needs.

For the enumerated attributes I keep the int codes. The existing getters for accumulate, additive, mode, restart, restartDefault, fill and fillDefault already return ints, so getCalcMode, getDirection and getFadeColor do the same, and the setters take what the getters return. Accepting attribute spellings instead would make the setters asymmetric with the getters and would pull parsing into a second place. A caller who has a spelling probably goes through the converter classes; whether those are open to callers outside this package still has to be checked.

The setters store what they are given and do not check it. Strings from the reader are stored as given as well, so a stricter rule for values set in code would make the two routes disagree about what an element may contain. An int that no converter knows would be accepted by the setter and only meet the converter's format method when written. I think that is acceptable, but it deserves a sentence in the comment on the setters, so nobody assumes a check that is not there.

Null needs a moment's thought. For most string attributes it is simply the absent state: write tests subtype against null before emitting it, and the header describes the same rule for the rest. So setSubtype(null) on an element that was read with a subtype makes the attribute disappear from the output, which is a handy way to clear it. smil:type is the exception. It is written regardless, so setType(null) does not drop the attribute, and a newly built element needs setType before it is written. I say so on the no-argument constructor and in the comment beside the smil:type call.

I do not change that behaviour itself. Skipping a null type would be tempting, but it would alter the output of any code that writes an empty element today, and it is a separate question from access. Once the type can be set, the sensible answer for callers is to set it.

As an example of the new behaviour, take an element built with the empty constructor, then setType("fade"), setDur("2s") and setFrom("0"). getDur returns "2s", getFrom returns "0", and the written element carries smil:type with "fade" where it would carry null now. For calcMode, setting a code other than calcModeLinear makes smil:calcMode appear through CalcModeConverter.format, and setting calcModeLinear again takes it back to the default, which by the rule in the header is left out.

Existing callers are not touched. SeqElement creates the element from a reader and later writes it under the anim prefix, and neither the reading constructor's signature nor the write signature moves. The getters that exist keep their names, return types and bodies. The new methods are public final like their neighbours. That is the one compatibility point to check: if a subclass or the base class already has a method with one of the new names and a matching signature, it would clash, though I consider that unlikely.

The object does become changeable after construction. Today an element stays as it was read once the constructor returns; afterwards, anyone holding a reference can alter it. For a document model that is read, adjusted and written back this is what one wants, and I see no reason here to add copying or a frozen state. Code that shares one element between two places in a tree would now see changes in both, which is ordinary for this kind of object.

Several comments have to follow. The header says the attributes are read from an XmlNodeReader, which is no longer the only source. The one above the getters lists the ten attributes without a getter and becomes false outright. I also place the new getters among the old ones in the attributes' usual order, so values to calcMode sit before type and direction sits after subtype, and keep the setters together in that same order at the end.

A test should pin three things. First, each setter is paired with its own getter: with twenty-seven near-identical methods, the likely mistake is assigning the wrong field, so each attribute should get a distinct value and all of them be read back after all are set. Second, an element built in code, written and read again should give the same values, including the ten attributes that have no getter at present. Third, an element that is read and written without any setter call should produce the same markup as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds the SMIL and animation timing attributes of one animation element, read from an
- * XmlNodeReader and written back through a MarkupWriter. Both constructors call resetDefaults
- * first. The reading constructor then fills in only the attributes present in the input. String
+ * XmlNodeReader or set by the caller, and written through a MarkupWriter. Both constructors call
+ * resetDefaults first. The reading constructor then fills in only the attributes it finds. String
  * attributes are stored as given. Enumerated ones become int codes through the converter classes,
  * and accelerate, decelerate and autoReverse become double and boolean. write emits each attribute
  * only when it differs from its default or is non-null, except smil:type and smil:fadeColor, which
@@ -201,6 +201,7 @@
 
 	/**
 	 * Builds an element with only the defaults; every string field, type included, starts null.
+	 * The setters fill it in. Call setType before write, which emits smil:type even when it is null.
 	 */
 	public AnimationTiming2() {
 		resetDefaults();
@@ -263,7 +264,7 @@
 			writer.writeAttribute("smil:calcMode", CalcModeConverter.format(calcMode));
 		}
 		// smil:type is written with no null check, so it is emitted even when type is still null
-		// after the no-argument constructor.
+		// after the no-argument constructor because setType was not called.
 		writer.writeAttribute("smil:type", type);
 		if (subtype != null) {
 			writer.writeAttribute("smil:subtype", subtype);
@@ -323,8 +324,8 @@
 
 
 	/**
-	 * Getters cover only part of the state. values, formula, to, from, by, calcMode, direction,
-	 * fadeColor, begin and end have no getter and leave the object only through write.
+	 * Every attribute has a getter and a setter. Enumerated attributes are exposed as the int codes
+	 * of their converter classes, strings exactly as stored.
 	 */
 	public final String getTargetElement() {
 		return targetElement;
@@ -342,6 +343,30 @@
 		return additive;
 	}
 
+	public final String getValues() {
+		return values;
+	}
+
+	public final String getFormula() {
+		return formula;
+	}
+
+	public final String getTo() {
+		return to;
+	}
+
+	public final String getFrom() {
+		return from;
+	}
+
+	public final String getBy() {
+		return by;
+	}
+
+	public final int getCalcMode() {
+		return calcMode;
+	}
+
 	public final String getType() {
 		return type;
 	}
@@ -350,10 +375,26 @@
 		return subtype;
 	}
 
+	public final int getDirection() {
+		return direction;
+	}
+
+	public final int getFadeColor() {
+		return fadeColor;
+	}
+
 	public final int getMode() {
 		return mode;
 	}
 
+	public final String getBegin() {
+		return begin;
+	}
+
+	public final String getEnd() {
+		return end;
+	}
+
 	public final String getDur() {
 		return dur;
 	}
@@ -393,4 +434,116 @@
 	public final boolean getAutoReverse() {
 		return autoReverse;
 	}
+
+	/**
+	 * Setters store the value unchecked. Enumerated attributes take the int code of their converter
+	 * class, and null clears a string attribute.
+	 */
+	public final void setTargetElement(String targetElement) {
+		this.targetElement = targetElement;
+	}
+
+	public final void setSubItem(String subItem) {
+		this.subItem = subItem;
+	}
+
+	public final void setAccumulate(int accumulate) {
+		this.accumulate = accumulate;
+	}
+
+	public final void setAdditive(int additive) {
+		this.additive = additive;
+	}
+
+	public final void setValues(String values) {
+		this.values = values;
+	}
+
+	public final void setFormula(String formula) {
+		this.formula = formula;
+	}
+
+	public final void setTo(String to) {
+		this.to = to;
+	}
+
+	public final void setFrom(String from) {
+		this.from = from;
+	}
+
+	public final void setBy(String by) {
+		this.by = by;
+	}
+
+	public final void setCalcMode(int calcMode) {
+		this.calcMode = calcMode;
+	}
+
+	public final void setType(String type) {
+		this.type = type;
+	}
+
+	public final void setSubtype(String subtype) {
+		this.subtype = subtype;
+	}
+
+	public final void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public final void setFadeColor(int fadeColor) {
+		this.fadeColor = fadeColor;
+	}
+
+	public final void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public final void setBegin(String begin) {
+		this.begin = begin;
+	}
+
+	public final void setEnd(String end) {
+		this.end = end;
+	}
+
+	public final void setDur(String dur) {
+		this.dur = dur;
+	}
+
+	public final void setRepeatDur(String repeatDur) {
+		this.repeatDur = repeatDur;
+	}
+
+	public final void setRepeatCount(String repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public final void setRestart(int restart) {
+		this.restart = restart;
+	}
+
+	public final void setRestartDefault(int restartDefault) {
+		this.restartDefault = restartDefault;
+	}
+
+	public final void setFill(int fill) {
+		this.fill = fill;
+	}
+
+	public final void setFillDefault(int fillDefault) {
+		this.fillDefault = fillDefault;
+	}
+
+	public final void setAccelerate(double accelerate) {
+		this.accelerate = accelerate;
+	}
+
+	public final void setDecelerate(double decelerate) {
+		this.decelerate = decelerate;
+	}
+
+	public final void setAutoReverse(boolean autoReverse) {
+		this.autoReverse = autoReverse;
+	}
 }
